The picker tests for the task editor spell out the same mechanics again and again. They cast the dialog to press its buttons, look up the row switch by id, search the fragment list to see whether a picker has closed, and unpack a pair of which half is sometimes thrown away. This hides what each test is about, and a change to the dialogs would have to be followed in several places. Each of these steps should be expressed once, so the tests read as user actions and expected results. Every existing check and input must stay as it is.

The tests themselves check useful things, but each one carries too much of the machinery for reaching a dialog. Opening a picker from a switch takes two statements everywhere: `switchOn` clicks the row's switch, and `picker` then idles, finds the single fragment of the requested type and returns it together with the decor view of its dialog window. The two calls always belong together in the rate and pomodoro tests, yet nothing in the helpers says so.

The `Pair` return type is the first awkward point. The rate test and the pomodoro value test use both halves, the tag test discards the fragment with an underscore, and the dismissal test discards the views twice. The second half is also fully derivable from the first, because it is just `picker.dialog!!.window!!.decorView`. A fragment that can give its own views makes the pair unnecessary.

The second point is the button press. The expression that casts `dialog` to `AlertDialog`, calls `getButton` and then `performClick` stands three times, with `BUTTON_POSITIVE` twice and `BUTTON_NEGATIVE` once. Only the constant varies, so that constant should be the only thing a test states. I keep the `DialogInterface` constants as the argument, because they are already the platform's vocabulary and two wrappers named after the buttons would only add another layer.

The third point is the question of whether a picker is still there. Opening asks it with `filterIsInstance<T>().single()`, while closing asks it with `fragments.none { it is TagDialog }` and the same form for `PomodoroTimePicker`. Both are questions about one list: the fragments of a given type. Both also need `idle()` beforehand, and the closing checks have to remember that call by hand. I therefore want one helper, `pickers`, that idles and returns that list, so that opening takes `single()` of it and closing asserts `isEmpty()`.

With `pickers` in place, `switchOn` can click the switch and return the picker it opened. The type argument moves onto `switchOn`, so a test reads `editor.switchOn<HourRatePicker>("Hour rate")`. Every caller of `switchOn` in these tests fetches a picker straight afterwards, so nobody loses the ability to click without expecting a dialog. The functions are private, so nothing outside this class can depend on the old signatures.

The tag row opens its dialog from `selectButton` and not from a switch, so I give it a counterpart, `select`, with the same shape. It has one caller for now, and I considered leaving that lookup inline. Having both ways of opening a picker side by side, each ending in `pickers<T>().single()`, seems clearer to me than one test that assembles the steps itself.

The switch lookup by `R.id.changeStateSwitch` also appears twice, once to click and once in the dismissal test to read `isChecked`. A small `rowSwitch` covers both. It still goes through `menuRow`, so the way a row is matched by its title does not change.

The tag dialog has its own `button_save` view, which the test finds by id, so `clickButton` does not fit it. That test sets the text and presses this button twice, so a `saveTag` helper on `TagDialog` takes the two steps together. The field is needed a second time for its `error`, so it becomes a `tagField` property that both the helper and the assertion use.

To make sure the meaning holds, I follow the tag inputs. With "a b c d e f g", the present lines set the text on `text`, click `button_save` and assert that `text.error` is not null. The new lines set the same string through `tagField`, click the same button and assert on `tagField.error`. The property looks the view up again instead of holding a local, but it is the same fragment's dialog and no `idle()` happens in between, so it should return the same `EditText`.

With "design, ux", the present lines click save, idle once, and check that no fragment is a `TagDialog`. Under the new lines `saveTag` clicks, `pickers<TagDialog>()` idles once, and the filtered list must be empty. If the dialog stayed open, `none` gives false today and `isEmpty()` on a list of one gives false afterwards, so the test fails in both cases. The label is then still expected to read "Design#design,ux" and the saved tag "design,ux".

The pomodoro row behaves the same way. Today `switchOn("Pomodoro")` clicks, then `picker` idles and takes the single `PomodoroTimePicker`; its number picker must show 25 before "40" is typed. The combined call performs the click, the idle and the `single()` in that same order, so 25 is read at the same moment. Zero or two matching fragments still make `single()` throw, which keeps the implicit check that exactly one picker opens.

One `idle()` must not vanish. After the negative button in the dismissal test, the code idles and only then reads the switch. `rowSwitch` does not idle, because it is also used for clicking, so that explicit call stays. The two closing checks can drop theirs, because `pickers` makes the same call immediately before it reads the fragments.

The dismissal test looks at the switch after the rate picker and at the fragment list after the pomodoro picker. It is tempting to merge the two halves and check both facts for both pickers, now that each check is short. That would assert something new about how the editor treats the pomodoro switch after a cancel, which I would have to confirm in the editor first. This work is meant to preserve behaviour, so each half keeps exactly the assertion it has.

No new test is needed, since the four existing ones exercise every helper: both ways of opening, both dialog buttons, the tag dialog's own button and both closing checks. What they have to pin down stays the same: a rate of 30f, the rejected and accepted tag texts, the switch left off, and the pomodoro value typed over 25. The existing imports also suffice, because `AlertDialog`, `DialogInterface`, `View` and `CompoundButton` all remain in use.

@@ -105,14 +105,37 @@
         root.all<ViewGroup>().first { row -> (row is TaskMenuTextView || row is TaskMenuSwitchView) &&
             row.all<TextView>().any { it.id == R.id.titleText && it.text == title } }
 
-    private fun TaskActivity.switchOn(title: String) =
-        menuRow(title).findViewById<CompoundButton>(R.id.changeStateSwitch)!!.performClick()
-
-    /** The open picker of this type and its dialog's views. */
-    private inline fun <reified T : DialogFragment> TaskActivity.picker(): Pair<T, ViewGroup> {
-        idle()
-        val picker = supportFragmentManager.fragments.filterIsInstance<T>().single()
-        return picker to picker.dialog!!.window!!.decorView as ViewGroup
+    private fun TaskActivity.rowSwitch(title: String): CompoundButton =
+        menuRow(title).findViewById<CompoundButton>(R.id.changeStateSwitch)!!
+
+    /**
+     * The pickers of this type among the screen's fragments: one while it is open, none once it
+     * has closed. The looper runs first, so a click or cancel just made has taken effect.
+     */
+    private inline fun <reified T : DialogFragment> TaskActivity.pickers(): List<T> {
+        idle()
+        return supportFragmentManager.fragments.filterIsInstance<T>()
+    }
+
+    /** Clicks the row's switch and returns the one picker of this type that it opens. */
+    private inline fun <reified T : DialogFragment> TaskActivity.switchOn(title: String): T {
+        rowSwitch(title).performClick()
+        return pickers<T>().single()
+    }
+
+    /** Taps the row's select button and returns the one picker of this type that it opens. */
+    private inline fun <reified T : DialogFragment> TaskActivity.select(title: String): T {
+        menuRow(title).findViewById<View>(R.id.selectButton)!!.performClick()
+        return pickers<T>().single()
+    }
+
+    /** The views of the picker's dialog window. */
+    private val DialogFragment.dialogViews: ViewGroup
+        get() = dialog!!.window!!.decorView as ViewGroup
+
+    /** Clicks the alert dialog's button that has this DialogInterface constant. */
+    private fun DialogFragment.clickButton(which: Int) {
+        (dialog as AlertDialog).getButton(which).performClick()
     }
 
     private fun TaskActivity.save(): Task {
@@ -122,15 +145,24 @@
         return savedTask()
     }
 
+    /** The tag dialog's text field, which also carries the error for a rejected input. */
+    private val TagDialog.tagField: EditText
+        get() = dialogViews.findViewById<EditText>(R.id.editText_tag)!!
+
+    /** Types the text into the tag dialog and presses the dialog's own save button. */
+    private fun TagDialog.saveTag(text: String) {
+        tagField.setText(text)
+        dialogViews.findViewById<View>(R.id.button_save)!!.performClick()
+    }
+
     @Test
     fun theRatePickersSaveSetsTheTasksHourlyRate() {
         val editor = newTask()
-        editor.switchOn("Hour rate")
-        val (picker, views) = editor.picker<HourRatePicker>()
+        val picker = editor.switchOn<HourRatePicker>("Hour rate")
         // The dialog's NumberPicker holds its own EditText, which is excluded, so the one left is
         // the rate field.
-        views.all<EditText>().single { it.parent !is NumberPicker }.setText("30")
-        (picker.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.dialogViews.all<EditText>().single { it.parent !is NumberPicker }.setText("30")
+        picker.clickButton(DialogInterface.BUTTON_POSITIVE)
 
         val saved = editor.save()
         assertEquals(30f, saved.hourlyRate)
@@ -141,20 +173,15 @@
     @Test
     fun theTagDialogsTextBecomesTheTasksTag() {
         val editor = newTask()
-        editor.menuRow("Tag").findViewById<View>(R.id.selectButton)!!.performClick()
-        val (_, views) = editor.picker<TagDialog>()
-        val text = views.findViewById<EditText>(R.id.editText_tag)!!
+        val picker = editor.select<TagDialog>("Tag")
         // more than six tags: an error, and the dialog stays open
-        text.setText("a b c d e f g")
-        views.findViewById<View>(R.id.button_save)!!.performClick()
+        picker.saveTag("a b c d e f g")
         // An error set on the field shows the input was rejected while the dialog stayed open.
-        assertNotNull(text.error)
+        assertNotNull(picker.tagField.error)
         // Typed with a space after the comma; the label and the saved tag below both come back as
         // "design,ux".
-        text.setText("design, ux")
-        views.findViewById<View>(R.id.button_save)!!.performClick()
-        idle()
-        assertTrue(editor.supportFragmentManager.fragments.none { it is TagDialog })
+        picker.saveTag("design, ux")
+        assertTrue(editor.pickers<TagDialog>().isEmpty())
         // the preview shows the tag with one '#'
         assertEquals("Design#design,ux", editor.findViewById<TextView>(R.id.labelTextView)!!.text.toString())
 
@@ -164,32 +191,28 @@
     @Test
     fun pickersLeftWithoutAChoiceCloseAndLeaveTheirSwitchOff() {
         val editor = newTask()
-        editor.switchOn("Hour rate")
-        val (rate, _) = editor.picker<HourRatePicker>()
-        (rate.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertFalse(editor.menuRow("Hour rate").findViewById<CompoundButton>(R.id.changeStateSwitch)!!.isChecked)
+        val rate = editor.switchOn<HourRatePicker>("Hour rate")
+        rate.clickButton(DialogInterface.BUTTON_NEGATIVE)
+        idle()
+        assertFalse(editor.rowSwitch("Hour rate").isChecked)
 
         // the back key closes the pomodoro picker, which then leaves the screen's fragments
-        editor.switchOn("Pomodoro")
-        val (pomodoro, _) = editor.picker<PomodoroTimePicker>()
+        val pomodoro = editor.switchOn<PomodoroTimePicker>("Pomodoro")
         // cancel() is what the back key does to a dialog.
         pomodoro.dialog!!.cancel()
-        idle()
-        assertTrue(editor.supportFragmentManager.fragments.none { it is PomodoroTimePicker })
+        assertTrue(editor.pickers<PomodoroTimePicker>().isEmpty())
     }
 
     @Test
     fun thePomodoroPickersChoiceBecomesThePomodoroTime() {
         val editor = newTask()
-        editor.switchOn("Pomodoro")
-        val (picker, views) = editor.picker<PomodoroTimePicker>()
-        val minutes = views.all<NumberPicker>().single()
+        val picker = editor.switchOn<PomodoroTimePicker>("Pomodoro")
+        val minutes = picker.dialogViews.all<NumberPicker>().single()
         // The picker opens at 25 minutes for a new task.
         assertEquals(25, minutes.value)
         // typed into the picker's field; Save takes its focus, which commits the value
         minutes.all<EditText>().single().apply { requestFocus(); setText("40") }
-        (picker.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.clickButton(DialogInterface.BUTTON_POSITIVE)
 
         val saved = editor.save()
         assertTrue(saved.isPomodoro)
